In a per-tile option spec, writing two tile selectors in a row before a value silently drops the first one: only the tiles named by the last selector get the value. Adjacent tile selectors should add up, so the value applies to every tile any of them names. Specs with a single selector before each value must behave as they do today. Otherwise tiles the user explicitly named are ignored without warning.

The spec is read token by token. A token starting with 't' goes to parseFlags, and the resulting array is assigned straight to tileFlags. That assignment is unconditional, so when a second tile selector comes before any value, the flags from the first are overwritten. Nothing is thrown, and the tiles named first simply never see the value. The comment there says the flags apply to the following value token, which is reasonable, but it does not warn that an earlier selector in the same run is lost.

I want a run of adjacent tile selectors to mean the union of the tiles they name. Take four tiles and the tokens t0 t3 followed by a value, supposing those selectors name tiles 0 and 3. Today tileFlags ends as false, false, false, true when the value arrives, so only tile 3 is selected. With the union it is true, false, false, true. For t0, a value, t3, another value, the second selector must still stand alone: its flags are false, false, false, true both now and afterwards.

The obvious shortcut is to merge whenever tileFlags is not null, or whenever mode is 2. I don't trust either as a sign that the selectors are adjacent, because both depend on every value path clearing the state, and that still has to be checked across the value handling. If one path leaves the flags behind, a later selector would inherit tiles from a finished group. Remembering the first character of the previous token is a direct test of adjacency and needs no change to how values are handled. The starting value is a space, which can never begin a token from a StringTokenizer using its default delimiters. Rejecting a second selector with an exception would also end the silent loss, but it would refuse a spec whose meaning is clear.

The merge builds a fresh array instead of writing into one that parseFlags returned, since I can't assume that array is ours to modify. Both arrays come from parseFlags with the same tileCount, so they should have equal length. Naming a tile twice in a run is harmless, because the union only sets the same flag again. The mode transitions stay as they are, and a component selector still throws.

The visible effect is limited to specs with adjacent tile selectors: tiles that used to be skipped now receive the value explicitly. Any later check on explicitly set tiles probably applies to them too, so such a spec could be refused where it used to pass, which is right for a tile the user named. A test should pin down two and three selectors in a row, overlapping selectors, and a selector after a value, which must not pick up the earlier tiles. It should cover that last case with fewer than three components as well.

@@ -75,13 +75,25 @@
 			// token has set tileFlags for the next value token.
 			int mode = 0;
 			boolean[] tileFlags = null;
+			// previousKind is the first character of the token before the current one; it tells
+			// whether a 't' token directly follows another. No token starts with a space.
+			char previousKind = ' ';
 			while (stringTokenizer.hasMoreTokens()) {
 				String token = stringTokenizer.nextToken();
-				switch (token.charAt(0)) {
+				char kind = token.charAt(0);
+				boolean extendsSelection = kind == 't' && previousKind == 't';
+				previousKind = kind;
+				switch (kind) {
 				case 't': {
-					// parseFlags marks which of the tileCount tiles the token names; the flags
-					// apply only to the following value token.
-					tileFlags = this.parseFlags(token, this.tileCount);
+					// parseFlags marks which of the tileCount tiles the token names. Adjacent 't'
+					// tokens add up, and the combined flags apply only to the following value
+					// token.
+					boolean[] namedTiles = this.parseFlags(token, this.tileCount);
+					if (extendsSelection) {
+						tileFlags = mergeTileSelection(tileFlags, namedTiles);
+					} else {
+						tileFlags = namedTiles;
+					}
 					if (mode == 1) {
 						mode = 3;
 						break;
@@ -232,5 +244,17 @@
 		throw new IllegalArgumentException(Texts.decode(""));
 	}
 
+	/*
+	 * Returns a new array flagging every tile that is flagged in either of the
+	 * two arrays, which must have the same length and are left unchanged.
+	 */
+	private static boolean[] mergeTileSelection(boolean[] first, boolean[] second) {
+		boolean[] merged = new boolean[first.length];
+		for (int tile = 0; tile < merged.length; ++tile) {
+			merged[tile] = first[tile] || second[tile];
+		}
+		return merged;
+	}
+
 	private String savedOption = null;
 }
